When the plot position is far from the media recorded for that plot, the user is asked to confirm before anything is saved, but the check never says what it found. It stops at the first distant item, so one photo just over the limit looks the same as a whole set taken in another town. Before deciding, the user should be told how many of the checked media are too far away, out of how many, and how far the farthest one is. When the question is asked, and when the plot saves directly, must stay as today.

The present loop walks the media list, looks only at items whose type is 1, and measures each against `checkTask.pos`. As soon as one distance is at least 1000.0f it calls `showDialog` with a `ConfirmOverwriteListener` and returns. The measured value exists only inside the condition, so it is lost the moment it has done its work. The user is asked to confirm an overwrite without learning the one fact that would help them decide. `showDialog` receives only the listener here, so whatever the dialog says, it cannot carry the distance from this call.

Two things are therefore needed: the loop has to run to the end instead of leaving at the first hit, and its findings have to reach the user. I move the measuring into a private method, `describeDistantMedias`, which counts the type 1 items, counts those at or beyond the limit, keeps the largest distance and returns a finished sentence. If nothing is distant it returns null, and `run` uses that as the answer to whether to ask at all. One return value carries both the decision and the text, so the two cannot disagree.

The most obvious alternative is to give the dialog a message of its own. That means changing `showDialog`, which lives in the manager and may have other callers, so I would rather not alter it for this. A toast is already how this class reports a failed media query, so I use `Toast.makeText` in the same way, with the long duration because there are numbers to read. I prefer it to the centred `ToastUtil` message, which would probably sit right on top of the dialog. The toast goes out just before the dialog is requested.

Take three type 1 items at 1200, 300 and 85000 metres. Today the first one opens the dialog and the other two are never measured, so the 85 kilometre outlier goes unnoticed. With the new lines all three are measured, the toast reads 已检测3个媒体，其中2个距图斑1000米及以上，最远约85.0公里, and the same dialog follows. With two items at 400 and 999.9 metres, neither version asks anything: the method returns null and control reaches `saveWKTAndSendCloud` as before.

The boundary deserves care. The comparison stays greater-or-equal, so exactly 1000 metres still asks, and the wording 及以上 matches that. The limit becomes a named constant because both the test and the sentence need it, and they should not drift apart. Moving from 1000.0f to a double 1000.0 changes nothing, since that number is exact in both types. The farthest distance is printed in kilometres with one decimal; as it is never below the limit, the smallest figure a user can see is 1.0.

Other cases keep their outcome. An empty list used to skip the branch through the size test; now the loop simply has nothing to visit, and null comes back. A list holding only other types behaves the same way, and those items are left out of the total so that it counts only what was really checked. A null list still shows `strErr` and goes on to the save. The one extra cost is that items after the first distant one are now converted and measured too, which is probably negligible for the media of a single plot.

The confirm listener saves through `showTask.checkTask`, and neither that field nor the constructor changes, so confirming works as it does now. Tests should pin down the decision first: 999.9 saves directly, 1000 asks, and a distant item of another type does not ask. After that they should check the sentence for a mixed list, especially that the farthest value is right when the farthest item is not the first distant one.

@@ -16,11 +16,15 @@
 import garralin.tdtlibrary.util.Spatialcalculate;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示检测结果
  */
 class ShowCheckResultTask implements Runnable {
+
+    /** 媒体与图斑的距离限值（米），达到该值即需用户确认 */
+    private static final double DISTANT_MEDIA_METERS = 1000.0;
 
     final CheckPlotAreaTask checkTask;
     final boolean xzqdmResult, villageResult;
@@ -29,6 +33,32 @@
         this.checkTask = checkPlotAreaTask;
         this.xzqdmResult = xzqdmResult;
         this.villageResult = villageResult;
+    }
+
+    /**
+     * 统计距图斑过远的媒体并生成提示，没有时返回null
+     */
+    private String describeDistantMedias(List<Media> mediaList) {
+        int checkedCount = 0;
+        int distantCount = 0;
+        double farthest = 0;
+        for (Media media : mediaList) {
+            // Only type 1 media are checked, and only they count towards the total.
+            if (media.getType() == 1) {
+                checkedCount++;
+                MapPos pos = new MapPos(media.getLon(), media.getLat());
+                double distance = Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(checkTask.pos), PubDef.MapPos84ToGeoPoint(pos));
+                // A distance of exactly the limit already counts as distant.
+                if (distance >= DISTANT_MEDIA_METERS) {
+                    distantCount++;
+                    farthest = Math.max(farthest, distance);
+                }
+            }
+        }
+        if (distantCount == 0)
+            return null;
+        return String.format(Locale.CHINA, "已检测%d个媒体，其中%d个距图斑%d米及以上，最远约%.1f公里",
+                checkedCount, distantCount, (int) DISTANT_MEDIA_METERS, farthest / 1000);
     }
 
     @Override
@@ -46,17 +76,13 @@
         // A failed media query only shows strErr; control still falls through to the save below.
         if (mediaList == null) {
             Toast.makeText(checkTask.plotAreaMgr.mContext, checkTask.plotAreaMgr.strErr.toString(), Toast.LENGTH_SHORT).show();
-        } else if (mediaList.size() != 0) {
-            for (Media media : mediaList) {
-                if (media.getType() == 1) {
-                    MapPos pos = new MapPos(media.getLon(), media.getLat());
-                    // Only type 1 media are checked; the first at a toMeters distance of 1000 or
-                    // more opens the dialog and returns, so exactly 1000 already asks.
-                    if (Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(checkTask.pos), PubDef.MapPos84ToGeoPoint(pos)) >= 1000.0f) {
-                        checkTask.plotAreaMgr.showDialog(new ConfirmOverwriteListener(this));
-                        return;
-                    }
-                }
+        } else {
+            // Any distant media item defers the save; the toast tells the user what was found.
+            String distantSummary = describeDistantMedias(mediaList);
+            if (distantSummary != null) {
+                Toast.makeText(checkTask.plotAreaMgr.mContext, distantSummary, Toast.LENGTH_LONG).show();
+                checkTask.plotAreaMgr.showDialog(new ConfirmOverwriteListener(this));
+                return;
             }
         }
         checkTask.plotAreaMgr.saveWKTAndSendCloud(checkTask.list);
